All chat notifications currently share one slot. When a second person writes, their message replaces the first person's notification. Tapping any notification opens whichever sender wrote last. A missed call also wipes out an unread text from the same person. The title always shows the app name, so the sender can only be read from the text. The notification time is the arrival time, not when the message was sent.

Wanted:
- Each sender gets their own notification, titled with their name, with texts and missed calls kept apart.
- Tapping a notification opens the right sender.
- Long texts can be expanded.
- Each notification carries the send time when the payload gives one.
- A payload with no sender id keeps using the single shared notification it uses today.
- A message from a different sender now alerts even while another sender's notification is still showing.

Today the text/missed-call branch of showNotification always ends in `mNotificationManager.notify(1, ...)`. Every text and every missed call, from anyone, lands on notification id 1. The comment above that call says so plainly: each new notification replaces the previous one instead of stacking. For a chat app this loses information. If two people write while the app is in the background, only the last one is left in the shade.

The content intent makes it worse. It is built with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so there is only ever one PendingIntent for MainActivity here. Each new message rewrites its "notify_text_from_id" extra. Even if notifications were stacked, every one of them would open the most recent sender.

The cause is a fixed value in each of two places: id 1 for the notification and code 0 for the request. The fix is to derive a key per conversation and use it for both. That way a notification and the intent behind it always belong to the same sender.

I also want texts and missed calls kept apart. Under the current flow a call older than a minute becomes isMiscalled and goes down the same branch as a text, onto the same id 1. So a missed call from someone erases the unread text they sent just before. I give the two kinds different keys by prefixing the sender id with a "text:" or "call:" marker before hashing. In this branch isMiscalled is true exactly when the action is not "text", so I pass isMiscalled as the call/text switch.

For the id itself I hash the prefixed key with String.hashCode. I considered a static map handing out sequential ids, starting at 2. It would rule out collisions, but it lives only as long as the process. After a restart a new sender could be handed an id that still belongs to another sender's notification in the shade, and that would replace the wrong one. hashCode of a string is stable across restarts and devices, so the same sender always maps to the same slot. Collisions between two real senders are possible but very unlikely, and the worst outcome is today's behaviour for that pair. Negative hash values are fine both as notification ids and as request codes.

A payload with no from_id has nothing to key on. It keeps using id 1, held in a named constant, for texts and missed calls alike, exactly as now. To stop a sender's hash from landing on that fallback slot, a hash of exactly 1 is bumped to 2.

I also thought about accumulating several messages per sender in an InboxStyle list, or adding a group summary. Both need to know when the user dismissed or opened a notification, or stale lines would come back with the next message. This service has no hook for that. A delete intent would need another component to receive it. So each sender's notification shows only their latest message. That matches what one sender sees today.

With several senders on screen, the app name is a poor title. The sender's name becomes the content title when from_name is non-empty, and the app name stays as the fallback. Missed calls still use the localized miscalled_from string as their text, so the caller's name appears in both title and text there. That is harmless and keeps the existing string untouched.

Texts also get a BigTextStyle carrying the same title and the emoji-converted body, so a long message can be expanded instead of cut off at one line.

send_time is in seconds, as the existing window check shows: it is compared with the current time floored to whole seconds. When it is positive I stamp the notification with setWhen, multiplying by 1000. Missed calls can be more than 60 seconds in the future under clock skew, so I clamp any future timestamp to now. Otherwise such a notification would sort above genuinely newer ones. When send_time is 0, because it was absent, setWhen is not called and the builder's default arrival time stays.

setOnlyAlertOnce(true) and the sound URI stay as they are, but their effect shifts in a way the task calls out. Today a second message from anyone arrives on the still-visible id 1 and stays silent. After the change only a repeat from the same sender, on the same kind of notification, is silent. A different sender opens a new notification and alerts.

Example: sender "17" named A texts, then sender "42" named B texts. Under the present lines both calls use id 1, so only B's text remains. Its PendingIntent, with request code 0, carries "42", and tapping it opens B. Under the new lines the ids are "text:17".hashCode() and "text:42".hashCode(). These are two different notifications, titled A and B, each with its own request code and its own from id extra.

Second example: A texts, then a call from A arrives with send_time 300 seconds in the past. Today the miscalled_from notification replaces the text on id 1. With the change it goes to "call:17".hashCode(), and both stay visible.

The live-call path in the else branch is untouched: busy check, room and name check, waking the device and starting CallPopupActivity. onMessageReceived is untouched too.

The comments that this makes false need mending:
- the file header's statement that texts and stale calls become id 1
- the request-code comment
- the fixed-id comment above notify

The showNotification javadoc gains a sentence on the per-sender notification.

The Robolectric tests drive the service through onMessageReceived with a bundle. Any assertion there that probably looks up notification id 1 for a payload with a from_id will need to use the derived id, or check the number of posted notifications instead.

New tests should pin down these cases:
- two different from_id values yield two notifications
- a text and a stale call from the same sender yield two
- two texts from one sender yield one, carrying the newer body
- an empty from_id still posts on id 1
- the title is from_name, or the app name when from_name is empty
- each content intent carries its own sender's id
- the timestamp equals send_time times 1000, and a future send_time is clamped to the present

@@ -2,8 +2,10 @@
  * Turns push messages into either a status-bar notification or a full-screen incoming-call screen,
  * but only while a user is logged in and the app is not marked as running. onMessageReceived
  * copies the payload's string fields, reads send_time as seconds, and passes them to
- * showNotification. Text messages and stale or undated calls become notification id 1. A call less
- * than a minute old starts CallPopupActivity instead, unless the chat is flagged busy.
+ * showNotification. Text messages and stale or undated calls become a notification of their own
+ * for each sender, with texts and missed calls kept apart; a payload without a sender id falls back
+ * to notification id 1. A call less than a minute old starts CallPopupActivity instead, unless the
+ * chat is flagged busy.
  */
 package com.gardafen.chat2co;
 
@@ -23,6 +25,13 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Notification id used when a payload carries no sender id to key the notification on.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+
+    // Prefixes that keep a sender's text notification and missed-call notification apart.
+    private static final String TEXT_KEY_PREFIX = "text:";
+    private static final String CALL_KEY_PREFIX = "call:";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -64,7 +73,8 @@
     /**
      * For any action other than text, a call counts as live only if send_time is set and lies
      * within 60 seconds either side of now. Otherwise it is treated as missed and shown like a
-     * text.
+     * text, in a notification of the sender's own that is titled with the sender's name and dated
+     * with send_time when one is given.
      */
     private void showNotification(String action, String message, String room, String from_id, String from_name, String from_avatar, String caller_type, double send_time) {
 
@@ -87,6 +97,9 @@
 
         if (action.equals("text") || isMiscalled) {
 
+            // Each sender gets a notification of its own, with texts and missed calls kept apart.
+            int notificationId = notificationIdFor(from_id, isMiscalled);
+
             String message_format;
 
             if (!action.equals("text")) {
@@ -103,17 +116,35 @@
 
             String app_name = this.getResources().getString(R.string.app_name);
 
+            // The sender's name heads the notification so several senders can be told apart; the
+            // app name stays as the title when the payload carries no name.
+            String title = TextUtils.isEmpty(from_name) ? app_name : from_name;
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.logo_small)
-                    .setContentTitle(app_name)
+                    .setContentTitle(title)
                     .setContentText(message_format);
+
+            if (action.equals("text")) {
+                // Long texts can be expanded in the shade instead of being cut after one line.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message_format));
+            }
+
+            // The notification is stamped with the time the message was sent rather than the
+            // time it arrived, when the payload gives one.
+            if (send_time > 0) {
+                mBuilder.setWhen(sendTimeInMillis(send_time));
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("notify_text_from_id", from_id);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest sender id.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each sender's notification holds a
+            // PendingIntent of its own and tapping it opens that sender. FLAG_UPDATE_CURRENT only
+            // refreshes the extras of the same notification's earlier PendingIntent.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setSound(soundUri);
@@ -121,9 +152,9 @@
             mBuilder.setOnlyAlertOnce(true);
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, mBuilder.build());
+            // A new text replaces only the same sender's previous text notification, and a new
+            // missed call only the same caller's previous missed call; other senders stay listed.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } else {
 
@@ -152,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Derives a notification id from the sender id, so that the same sender always lands on the
+     * same notification, also after the process restarts. Texts and missed calls of one sender get
+     * different ids. Without a sender id the fallback id is used for both.
+     */
+    private static int notificationIdFor(String from_id, boolean isCall) {
+        if (TextUtils.isEmpty(from_id)) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+
+        String key = (isCall ? CALL_KEY_PREFIX : TEXT_KEY_PREFIX) + from_id;
+        int id = key.hashCode();
+
+        // Keep sender notifications off the fallback id so they never replace an unkeyed one.
+        if (id == FALLBACK_NOTIFICATION_ID) {
+            id++;
+        }
+
+        return id;
+    }
+
+    /**
+     * Converts send_time, given in seconds, to the milliseconds a notification timestamp expects.
+     * A send_time in the future is clamped to now so the notification does not sort above newer
+     * ones.
+     */
+    private static long sendTimeInMillis(double send_time) {
+        long millis = (long) (send_time * 1000);
+        long now = System.currentTimeMillis();
+        return millis > now ? now : millis;
+    }
 }
